When the current filters leave nothing to show, the results screen is silently blank below the coach row. This happens when the result has no activities, and also when Free is on and every activity found is paid. If Free hides only some activities, nothing says so either. Users cannot tell an empty result from a broken screen. Once a result has arrived, the screen should say that nothing matched or that paid activities are hidden. It should also offer a direct way to include paid activities again or, when nothing is shown, to change a chosen filter.

The section loop in filterUI computes the activities for each section and draws a Column only when that list is not empty. With freeSelected on, the list keeps only activities whose isPaid is 0. A section that loses everything draws nothing at all, and nothing after the loop reacts to that. If every section ends up that way, the user sees an empty area with no explanation.

Two different causes lead to the same blank area. Either the result itself carries no activities, or it carries some and the Free filter removes all of them. The way out differs: in the first case another filter value may help, while in the second, turning Free off is certain to bring something back. A single generic sentence would waste information that this function already has, so the message should distinguish the two.

There is also a quieter version of the second cause. With Free on, a section of 6 activities with 3 free ones shows 3 cards, and a section with only paid activities disappears, title included. The user gets some results but no hint that others are being held back. I want the same note to cover this case in a milder wording, because it is the same gap.

The note belongs in filterUI, as one more list item after the sections. That function holds the sections, the freeSelected flag and both callbacks needed to act, onFreeSelected and onFilterSelected. Building it in FilterScreen instead would mean working out the section list a second time outside the lazy list. Putting it after the sections also suits both cases: with no sections drawn it follows the coach row directly, and with some drawn it reads as a footer.

The rule for what a section shows is now needed in three places: drawing the cards, finding out whether nothing is shown, and finding out whether something is hidden. I move it into a small private function on SingleFilteredData, shownActivities, with the condition unchanged. If the loop and the note each had their own copy of the isPaid check, they could drift apart, and the note would then contradict the cards above it.

Two booleans describe the outcome. nothingShown is true when every section has an empty shown list, and paidHidden is true when at least one section shows fewer activities than its data holds. With freeSelected off, shownActivities returns data itself, so paidHidden is always false and an ordinary result with activities gets no note.

The null case needs care. When filteredActivities is null, the section list is empty, so nothingShown is true even though there is no result to talk about. I therefore require filteredActivities to be non-null before adding the item; otherwise the screen would claim that nothing was found before an answer exists. What remains to be checked is whether the state's owner ever supplies an empty, non-null response while loading, since the note would then appear too early.

Take a result whose main section has 5 activities, all with isPaid 1, no recommendations, and Free on. Today the filtered list has size 0, the Column is skipped and nothing is drawn. With the new lines nothingShown and paidHidden are both true, so the user reads "None of the activities found are free." and gets an "Include Paid Activities" button. With 6 activities of which 3 are free, the same 3 cards are drawn as now, followed by "Paid activities are hidden while Free is selected." and that same button.

Now take a result with no activities at all and a filter titled Duration set to "10 min". Today this is blank as well. After the change nothingShown is true and paidHidden is false, so the text is "No activities match your filters.", followed by "Chosen filters: 10 min" and a "Change Duration" button. If no filter has a value, only "No activities found." appears. A button there would have nothing useful to do, even with Free on, because Free is not what emptied the result.

The change buttons reuse onFilterSelected with the filter's key. In FilterScreen that callback stores the key and opens the bottom sheet, so the note needs no new state and no new route for events. The comment beside those two state variables credits only the chip with setting them, so it has to mention the note too. I offer these buttons only when nothing is shown; below a list of real results they would be clutter.

I treat a filter as chosen only when it has a non-empty value. The sheet already reads that value as the entry's name, falling back to an empty string, so I put the lookup into chosenValue and use it in both spots. A key present without a usable name then adds no blank to the list of chosen filters. Free has its own flag in the state, so it probably has no entry in selectedFilterOption; if it does, a redundant change button would show, and that is worth checking.

The paid button calls onFreeSelected, the callback filterUI already receives for Free. The header comment says the Free badge sends "Free" to onEvents, and the button should have the same effect as tapping a selected badge. That relies on the caller treating a second "Free" as switching it off, which is probably so but still has to be confirmed. Sending some new event string instead would ask every caller to learn a value it does not know today.

See All already has the outlined look I want for the new buttons. I move that LevelButton call into a private OutlinedLevelButton that takes a text and a click handler, and See All uses it with the same shape, colour, elevation, style and border. Its condition of more than 4 activities and the filtered list it hands on stay as they are. The signature of filterUI does not change either, so anything that calls it keeps compiling.

A test should pin the combinations of state and not the layout. A null filteredActivities gives no note, and neither does a result with activities while Free is off. An empty result gives the no-match text, with a change button per chosen filter that passes that filter's key. An all-paid result with Free on gives the paid wording, and its button calls onFreeSelected once. A mixed result keeps its free cards and adds the milder note without any change buttons.

@@ -5,7 +5,9 @@
  * LevelScreenLayout from a FilterState and reports taps upward through callbacks. Tapping a chip
  * stores its key and opens FilterBottomSheet. Choosing a value there sends it to onEvents and
  * closes the sheet, so a new filter shows only once the caller passes an updated FilterState. The
- * Free badge sends "Free" to onEvents the same way.
+ * Free badge sends "Free" to onEvents the same way. When a result leaves nothing to show, or Free
+ * hides part of it, a note after the sections says so and offers buttons that use the same
+ * callbacks as the chips and the badge.
  */
 @file:JvmName("FilterScreenKt")
 
@@ -175,8 +177,8 @@
     val categoryCardHeight = lContext.screenHeight.getHeightFor(ActivityCardType.CATEGORY_CARD)
     val categoryCardWidth = lContext.screenWidth.getWidthFor(ActivityCardType.CATEGORY_CARD)
     // Both values survive recomposition through remember but are not saved across activity
-    // recreation. The chip callback always sets them together, key first, so the sheet opens for
-    // the tapped filter.
+    // recreation. The onFilterSelected callback always sets them together, key first, so the sheet
+    // opens for the tapped chip or for the filter picked in the results note.
     var selectedFilterKey by remember { mutableStateOf("") }
     var showFilterSheet by remember { mutableStateOf(false) }
     // Intercepts system back while this screen is composed, so it never falls through to the
@@ -230,8 +232,7 @@
                 }
                 // Whatever value is already chosen for this key is passed to the sheet by its
                 // name. When the key has no entry, an empty string is passed.
-                val filterData = filterState.selectedFilterOption[selectedFilterKey]
-                val selectedCriteria = filterData?.name ?: ""
+                val selectedCriteria = filterState.chosenValue(selectedFilterKey)
                 FilterBottomSheet(
                     selectedCriteria,
                     filterResponse,
@@ -251,8 +252,26 @@
 }
 
 /**
+ * Name of the value chosen for the filter with this key, or an empty string when none is chosen.
+ */
+private fun FilterState.chosenValue(key: String): String =
+    selectedFilterOption[key]?.name ?: ""
+
+/**
+ * The activities of this section that may be shown. When Free is on, only those with isPaid == 0
+ * remain. For example, a section of 6 with 3 free ones shows 3 cards and no See All.
+ */
+private fun SingleFilteredData.shownActivities(freeSelected: Boolean): List<ActivityResponse> =
+    if (freeSelected) {
+        data.filter { it.isPaid == 0 }
+    } else {
+        data
+    }
+
+/**
  * Adds items to the caller's LazyListScope: one for the chip row, one for the coach row, then one
- * per section. It keeps no state and reads everything from state.
+ * per section. A last item holds the results note when nothing is shown or Free hides something.
+ * It keeps no state and reads everything from state.
  */
 fun LazyListScope.filterUI(
     state: FilterState,
@@ -298,14 +317,8 @@
         listOf(SingleFilteredData(0, response.title, response.data, response.totalItems, response.data.size)) +
             response.recommendation
     }.orEmpty()
-    // When Free is on, only activities with isPaid == 0 remain in each section. For example, a
-    // section of 6 with 3 free ones shows 3 cards and no See All.
     items(sections) { data ->
-        val activities = if (state.freeSelected) {
-            data.data.filter { it.isPaid == 0 }
-        } else {
-            data.data
-        }
+        val activities = data.shownActivities(state.freeSelected)
         if (activities.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Text(
@@ -346,21 +359,92 @@
                 if (activities.size > 4) {
                     // For example, 7 activities show 4 cards in two rows, and See All then opens
                     // all 7 under this title.
-                    LevelButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(15.dp),
-                        onClick = { navigateToSeeAll(data.title, activities) },
-                        color = SurfaceBackground,
-                        elevation = 8.dp,
+                    OutlinedLevelButton(
                         text = "See All",
-                        textStyle = ButtonTextStyle,
-                        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.75f))
+                        onClick = { navigateToSeeAll(data.title, activities) }
                     )
                     // Sections with four or fewer activities have no button and so end without
                     // this spacer.
                     SectionSpacer()
                 }
             }
+        }
+    }
+    val nothingShown = sections.all { it.shownActivities(state.freeSelected).isEmpty() }
+    val paidHidden = sections.any { it.shownActivities(state.freeSelected).size < it.data.size }
+    // While filteredActivities is null there is no result to comment on, so the note waits for one.
+    if (state.filteredActivities != null && (nothingShown || paidHidden)) {
+        item {
+            ResultsNote(
+                state = state,
+                nothingShown = nothingShown,
+                paidHidden = paidHidden,
+                onFreeSelected = onFreeSelected,
+                onFilterSelected = onFilterSelected
+            )
+        }
+    }
+}
+
+/**
+ * Explains why activities are missing and offers a way to get them back. paidHidden means that the
+ * Free filter removed at least one activity. The chosen filters are listed, each with a button that
+ * opens its sheet, only when nothing is shown at all.
+ */
+@Composable
+private fun ResultsNote(
+    state: FilterState,
+    nothingShown: Boolean,
+    paidHidden: Boolean,
+    onFreeSelected: () -> Unit,
+    onFilterSelected: (String) -> Unit
+) {
+    val chosenFilters = if (nothingShown) {
+        state.filterOptions.filter { state.chosenValue(it.key).isNotEmpty() }
+    } else {
+        emptyList()
+    }
+    val message = when {
+        nothingShown && paidHidden -> "None of the activities found are free."
+        paidHidden -> "Paid activities are hidden while Free is selected."
+        chosenFilters.isNotEmpty() -> "No activities match your filters."
+        else -> "No activities found."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A footer below real results is set smaller than the message of an empty screen.
+        Text(
+            message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = if (nothingShown) HeadingTextStyle else BodyTextStyle
+        )
+        if (chosenFilters.isNotEmpty()) {
+            VerticalGap()
+            Text(
+                "Chosen filters: " + chosenFilters.joinToString { state.chosenValue(it.key) },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = BodyTextStyle
+            )
+        }
+        if (paidHidden) {
+            VerticalGap()
+            OutlinedLevelButton(
+                text = "Include Paid Activities",
+                onClick = onFreeSelected
+            )
+        }
+        chosenFilters.forEach { filter ->
+            VerticalGap()
+            OutlinedLevelButton(
+                text = "Change ${filter.title}",
+                onClick = { onFilterSelected(filter.key) }
+            )
         }
     }
 }
@@ -482,3 +566,24 @@
         }
     }
 }
+
+/**
+ * Full-width button with a surface fill and a thin translucent white border, shared by See All and
+ * the results note.
+ */
+@Composable
+private fun OutlinedLevelButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    LevelButton(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        onClick = { onClick() },
+        color = SurfaceBackground,
+        elevation = 8.dp,
+        text = text,
+        textStyle = ButtonTextStyle,
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.75f))
+    )
+}
